Pressing the back key on the payment screen closes it at once, even halfway through the bank's pages. Nothing records that the payment was abandoned: the payment stays marked as in progress and the caller is never told. A stray back press can also throw away a payment the user meant to finish. Before leaving, the screen should ask whether to abandon the payment. Leaving should clear the in-progress state and stop the page. Integrators who do not want the question should be able to turn it off with a boolean intent extra named confirmCancel.

The activity posts the payment form in a web view. It ends the payment in only one place, onGatewayReturn. That method sets finished, marks LoanConfig.paymentDone, clears LoanConfig.paymentInProgress and hands the transaction id to the callback. Nothing in the class handles the back key, so AppCompatActivity's default applies and the activity simply finishes. When that happens, paymentInProgress keeps the value it had, paymentDone stays false and nothing runs. Anything that reads paymentInProgress later probably sees a payment that is still in flight, though the user has left it.

Take a user on a net banking page who presses back. Today the screen closes and LoanConfig.paymentInProgress stays true. After the change a question appears first. If the user chooses to leave, finished becomes true, paymentInProgress becomes false, the page stops loading and the screen closes. paymentDone is not touched, and the callback is not called, because the gateway never reached the return address.

An obvious alternative is to let back step through the web view's history, as a browser would. I am not doing that. The first page is the result of postUrl, and gateway pages are mostly form posts and redirects. Stepping back through them tends to resubmit a form or land on an expired page, which is worse than leaving. So back means "abandon this payment", and the question makes that explicit.

The abandon step goes in its own public method, cancelPayment, so the dialog's positive button and the path without confirmation share it. It begins with the same finished guard that onGatewayReturn uses. That guard covers the main race. The gateway can reach the return address, say R?transid=77, while the question is still open. onGatewayReturn then runs, sets finished and passes "77" to the callback. A later tap on "Leave" must not clear paymentInProgress again or call finish() on a screen the callback may now own. Because cancelPayment sets finished too, a load signal for the return address that arrives after a cancel is ignored by onGatewayReturn. The comment on that flag says it only keeps the callback from running twice, so I will widen it to mention the cancel case.

I also want onGatewayReturn to close the dialog when it wins that race. Otherwise the question stays on screen over a payment that has already succeeded. If the callback then finishes the activity, the dialog's window is left behind. So the dialog is kept in a private field, cancelDialog, and onGatewayReturn dismisses it just after setting finished, if it is showing. The same field lets onBackPressed ignore a second press while the question is open, so two dialogs never stack.

When finished is already true, onBackPressed calls super. After the return address the payment is complete and the callback has taken over. Asking "cancel payment?" at that point would be wrong, so back should behave as it does today.

The option is a boolean intent extra, confirmCancel, read in onCreate right after the url. It defaults to true, so the question appears unless a caller turns it off. BankList only puts heading and the other extras it already uses, so it gets the dialog without any change on its side. When the extra is false, back goes straight to cancelPayment. That still differs from today, and on purpose: paymentInProgress is cleared and the page is stopped. The value also goes in a public field next to the other public flags such as callbackEnabled and sslAlertFlag, which the helper clients read. That keeps the setting open to them in the same way.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the theme. The texts are literal strings, as in sslErrorDescription, because no resource ids for them exist. The buttons read "Leave" and "Stay" rather than yes and no, so the choice is clear without reading the title. The positive button is a lambda that calls cancelPayment. The negative button has no listener, which just dismisses the dialog and leaves the payment running.

cancelPayment stops the web view before finishing. contentView is declared as View, so I check that it is a WebView before the cast. In practice it is always the PaymentPage built in onCreate, but the check costs nothing. Stopping the load keeps a half-loaded gateway page from firing onPageFinished and reaching setIsPageLoaded while the activity is shutting down. Even if that signal did arrive, finished would already block onGatewayReturn.

I deliberately do not close LoanConfig.currentActivity on cancel. onGatewayReturn closes it because the payment is over and the flow moves to the callback. On a cancel the user should land back on the screen they came from, which is probably that form, and be able to try again. I also leave LoanConfig.transId and returnUrl alone, since the next attempt may still need them.

The header comment describes the flow in terms of onGatewayReturn alone. It needs a sentence on the back key and the cancel path, so a reader of PaymentWebViewClient or PaymentChromeClient knows finished can also mean "abandoned". The class javadoc only talks about the return address, and that stays true, so I leave it.

A test should pin down four things. With the default extras, a back press shows the dialog and leaves paymentInProgress true until the positive button is pressed. Pressing it then sets paymentInProgress false, leaves paymentDone false, does not call paymentCallback and finishes the activity. With confirmCancel false, the same result follows at once, with no dialog. The existing test that loads R?transid=... through the web view can be extended: show the dialog, deliver the return page, and check that the callback gets the transid, that the dialog is gone, and that clicking "Leave" afterwards changes nothing.

@@ -3,7 +3,10 @@
  * to the gateway. PaymentWebViewClient and PaymentChromeClient receive this activity and work with
  * its public fields. When a page finishes loading, PaymentPage compares its address with
  * LoanConfig.returnUrl and calls onGatewayReturn. That method runs once, marks the payment done in
- * LoanConfig and hands the transaction id to the payment callback.
+ * LoanConfig and hands the transaction id to the payment callback. Pressing back before then asks
+ * whether to abandon the payment (unless the boolean extra confirmCancel is false). Abandoning
+ * runs cancelPayment, which clears LoanConfig.paymentInProgress, stops the page and closes this
+ * screen without calling the payment callback.
  */
 package com.sydavik.sdk;
 
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solletor.bsnl.selfcare.R;
@@ -49,6 +53,10 @@
     public ArrayList<String> visitedUrls = new ArrayList<>();
     public int cornerRadius;
     public boolean finished;
+    // When true (the default), the back key asks before abandoning the payment. The caller can
+    // turn this off with the boolean extra confirmCancel.
+    public boolean confirmCancel = true;
+    private AlertDialog cancelDialog;
 
     /** The web view, told by PaymentWebViewClient when a page has loaded. */
     public final class PaymentPage extends WebView implements PageLoadCallback {
@@ -73,6 +81,7 @@
         // Converts 20 dp to pixels using the screen density, so at density 2 the radius is 40 px.
         cornerRadius = (int) (20 * getResources().getDisplayMetrics().density);
         pageUrl = getIntent().getStringExtra("url");
+        confirmCancel = getIntent().getBooleanExtra("confirmCancel", true);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView heading = new TextView(this);
@@ -123,11 +132,17 @@
 
     public void onGatewayReturn(String url) {
         // The loaded signal can arrive for more than one page under the return address. This flag
-        // keeps the callback from being launched twice.
+        // keeps the callback from being launched twice, and from being launched at all once the
+        // payment has been abandoned through cancelPayment.
         if (finished) {
             return;
         }
         finished = true;
+        // The gateway can return while the cancel question is still open. The payment has gone
+        // through, so the question no longer applies.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         // Takes transid from the return address's query, or NA when it is missing or blank. In
         // that case the message's transaction id is passed instead.
         String transId = CardTextStyler.valueOrNa(Uri.parse(url).getQueryParameter("transid"));
@@ -145,6 +160,48 @@
             // Without a callback, this screen finishes itself.
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the return address has been reached the callback owns the flow, so back behaves
+        // as usual.
+        if (finished) {
+            super.onBackPressed();
+            return;
+        }
+        if (!confirmCancel) {
+            cancelPayment();
+            return;
+        }
+        // A second press while the question is open does not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("The payment has not finished. Leaving now abandons it.")
+                .setPositiveButton("Leave", (dialog, which) -> cancelPayment())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Abandons the payment: stops the page, clears LoanConfig.paymentInProgress and closes this
+     * screen. The payment is not marked done and the payment callback is not called.
+     */
+    public void cancelPayment() {
+        // The gateway may have reached the return address while the question was open. In that
+        // case the callback has already run and there is nothing to cancel.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        LoanConfig.paymentInProgress = false;
+        if (contentView instanceof WebView) {
+            ((WebView) contentView).stopLoading();
+        }
+        finish();
     }
 
     /**
